On the order completion screen, the toolbar back arrow and the phone's own back button disagree. The arrow follows the tag the screen was opened with: "1" just closes the screen, and any other value opens the order details. The system back button ignores the tag and only leaves the screen, so after tag "2" the user drops onto whatever lies underneath instead of the order they just completed. Pressing system back should lead to the same place as the arrow for every tag. The arrow itself, and system back for tag "1", should behave as they do now.

The decision about where "back" goes sits entirely inside the click listener attached to the toolbar's navigation icon. It compares tag with "1": on a match it calls finish(), and otherwise it builds a DataBean with the order id from the login info, finishes any OrderDetailsDoneActivity already in the stack, and starts a new one with goActivityKill. The header comment names only the toolbar listener and onClick as later readers of the stored tag, so a system back press takes the inherited path and never looks at it.

That matters because the two gestures look interchangeable to a user. OrderDetailsActivity opens this screen with goActivityKill, which probably closes the order details behind it, while CustMizedPresenter uses goActivity, which probably leaves its caller in place. So what lies under this screen depends on how the user arrived, and a plain pop cannot be relied on to show the completed order. The toolbar branch exists to settle that, and the system button skips it.

Take tag "2". Today the arrow opens OrderDetailsDoneActivity carrying the order id, but the system button gets the inherited behaviour, normally just closing this screen, and the user sees whatever was below. With the override in place, the same press fails the "1" comparison and goes through reopenOrderDetails(), so the order id is set, an old OrderDetailsDoneActivity is finished if there is one, and a new one opens. With tag "1", the arrow still calls finish() and the system button still reaches super.onBackPressed(), so both go on closing the screen.

I move the whole details-opening sequence into one private method and call it from both the listener and onBackPressed(). Copying the block into the override would also work, but the steps have to stay together: the bean needs its order id, and the stack check must run before the new screen starts. A second copy is how the two paths would drift apart again.

A shorter route would be to have the arrow call onBackPressed() and keep the tag test in one place only. I decide against it because for "1" the arrow calls finish() directly today, and the inherited back handling could do more than that, such as popping a fragment or something specific to the base activity. For the same reason the override delegates to super for "1" instead of calling finish(). The price is one small comparison written twice, which I accept in exchange for leaving both "1" paths exactly as they are, and I note the pairing in the comments.

The comparison has to be against "1", not "2". The listener sends every value other than "1" to the order details, including the empty default and anything unexpected, and the system button has to agree on those too. Testing for "2" in the override would look right for the two known tags and still leave a mismatch for the rest. The override reads the tag field that initView fills, so it sees the same value as the listener.

Two comments need attention. The header names only the toolbar listener and onClick as later readers of the tag, which stops being complete, and its word "back" should now clearly cover both the arrow and the system button. The remark in the listener about testing for "1" should mention onBackPressed() as well, so that anyone changing one condition knows to look at the other. It still has to be checked that the base activity does nothing in its own back handling that the order-details route would miss, since that route does not call super.

A test should open the screen with "2", press system back, and expect OrderDetailsDoneActivity to start with the order id from the login info; pressing the arrow should give the same result. It should repeat this with an unknown tag, and with an OrderDetailsDoneActivity already in the stack, where only one should remain. For "1", both gestures should close the screen and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen whose two navigation actions depend on a "tag" string read from the
  * intent, and whose other button starts a phone call to a configured number. initView reads tag
- * once and stores it, and both the toolbar listener and onClick read that stored value later. For
+ * once and stores it, and the toolbar listener, onBackPressed and onClick read that stored value
+ * later. "Back" means the toolbar arrow and the system back button alike. For
  * example, tag "2" labels button3 for the order list, makes back open OrderDetailsDoneActivity and
  * makes button3 open MyOrderActivity. Tag "1" makes back just finish and button3 open
  * CompanyCustomActivity. The call path runs callPhone directly when the permission check passes,
@@ -68,25 +69,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button tests for "1" while the other checks test for "2", so tag "2"
-                // and any other value both reopen the order details here.
+                // This arrow and onBackPressed test for "1" while the other checks test for "2",
+                // so tag "2" and any other value both reopen the order details here.
                 if (tag.equals("1")) {
                     finish();
                 } else {
-                    DataBean dataBean = new DataBean();
-                    dataBean.setOrderformid(MyApplication.getApplication().getLoginInfo().getOrderformid());
-                    // Finishing an existing OrderDetailsDoneActivity first keeps a single copy of
-                    // it in the stack. The order id for the new one comes from the login info, not
-                    // from this screen's intent.
-                    if (ActivityManager.getInstance().isInStack(OrderDetailsDoneActivity.class))
-                        ActivityManager.getInstance().finishActivity(OrderDetailsDoneActivity.class);
-                    IntentUtil.getInstance().putSerializable("data", dataBean).goActivityKill(activity, OrderDetailsDoneActivity.class);
+                    reopenOrderDetails();
                 }
             }
         });
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_black);
     }
 
+
+    /**
+     * Leaves this screen for the details of the completed order. The toolbar arrow and the system
+     * back button both come here for every tag except "1".
+     */
+    private void reopenOrderDetails() {
+        DataBean dataBean = new DataBean();
+        dataBean.setOrderformid(MyApplication.getApplication().getLoginInfo().getOrderformid());
+        // Finishing an existing OrderDetailsDoneActivity first keeps a single copy of it in the
+        // stack. The order id for the new one comes from the login info, not from this screen's
+        // intent.
+        if (ActivityManager.getInstance().isInStack(OrderDetailsDoneActivity.class))
+            ActivityManager.getInstance().finishActivity(OrderDetailsDoneActivity.class);
+        IntentUtil.getInstance().putSerializable("data", dataBean).goActivityKill(activity, OrderDetailsDoneActivity.class);
+    }
 
     /**
      * Both buttons share this handler, and the view id decides the action; "button" is not bound
@@ -163,6 +172,20 @@
         }
     }
 
+    /**
+     * The system back button follows the same tag rule as the toolbar arrow, so both lead to the
+     * same place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag.equals("1")) {
+            // Tag "1" only closes this screen, which the inherited handling already does.
+            super.onBackPressed();
+        } else {
+            reopenOrderDetails();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen uses no presenter, so it returns null.
